The share model exposes the has_activity value only as the raw string, so every screen that needs a yes/no has to compare that string on its own and may read "1" and "true" differently. Provide one consistent true/false reading of that flag on the model.

Today the has_activity key is kept in a String field, hasActivity. The only accessor, isHasActivity, hands that string back unchanged, and the field comment says plainly that callers have to compare it themselves. The sharing screen already puts the raw value into a text view. Any code that wants to show or hide something depending on whether an activity is running has to guess what the server sends and do the comparison inline. That check belongs to the model that holds the value.

I keep the field a String and leave isHasActivity exactly as it is. Changing the field to a boolean would alter how Gson reads the key. It would also break the existing setText call, which expects a String, and setHasActivity would no longer accept what callers pass today. So I add a separate boolean method beside the getter and fix the field comment, which would otherwise go on saying that comparing is left to callers. A predicate named hasActivity() would sit awkwardly next to both the field and isHasActivity, so I give it a distinct name, isActivityOn.

The server probably sends either "1"/"0" or "true"/"false", so the method accepts "1" and "true" (in any case) after trimming whitespace. It returns false for null, an empty string and anything else. A null field is the normal case when the key is missing from the JSON, so the method must not throw there. A test should pin down that "1", "true", " TRUE " give true, and that "0", "false", "", null and "yes" give false. It should also check that isHasActivity still returns the stored string untouched.

Take a model built from has_activity "1". Right now a caller writing "true".equals(model.isHasActivity()) gets false, while another caller checking against "1" gets true. With the new method both would ask isActivityOn() and get true. For has_activity " TRUE ", the current string compare against "true" gives false, and the new method gives true. If the key is absent, isHasActivity still returns null and isActivityOn returns false.

@@ -35,7 +35,8 @@
 
     /**
      * Kept as the raw string from has_activity, not as a boolean. isHasActivity returns that
-     * string unchanged, so callers compare it themselves.
+     * string unchanged; isActivityOn reads it as a yes/no flag so callers need not compare it
+     * themselves.
      */
     @SerializedName("has_activity")
     private String hasActivity;
@@ -85,6 +86,18 @@
         return hasActivity;
     }
 
+    /**
+     * Whether has_activity marks an ongoing activity. Accepts "1" and "true" (in any case),
+     * ignoring surrounding whitespace; null, empty and any other value count as no activity.
+     */
+    public boolean isActivityOn() {
+        if (hasActivity == null) {
+            return false;
+        }
+        String value = hasActivity.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
